The review list always shows every review it is given. A reader who only cares about, say, sale or rental visits has to pick them out by label colour while scrolling. We want the list to be narrowable to the reviews of a single invite type and to go back to showing all of them, with row count and positions matching what is on screen. The choice has to survive more reviews being loaded. A screen also needs to learn which invite types occur in the loaded reviews, so it never offers an empty choice. Screens that never narrow must see no difference.

The adapter answers every question from mList directly. getCount returns mList.size(), getItem returns mList.get(position), and getView calls mList.get(position) again for each piece of the row: avatar, type name, type, time, nickname, text, level, sex, rating and tags. A row position and an index into the loaded list are therefore the same thing, and there is no way to show part of the list without changing the list itself.

The invite type is the natural thing to narrow by. It is already the attribute the row stresses most, because getView gives the label a different background for "sale", "rent", "1", "2" and "3". The data needed for the choice is already in each entry; what is missing is a step between the loaded list and the rows.

One way that needs nothing here would be for the screen to remove unwanted entries from the list it passed in. I don't want that. PeopleReViewFrg hands over its own mDataBeanList, so removing entries would lose reviews that have already been loaded, and returning to the full view would mean loading them again. Narrowing is a question of what is displayed, so it belongs in the adapter, and mList should stay untouched by it.

Another option is the platform's Filterable with a Filter subclass. That does its matching on a worker thread and publishes results later, which suits searching large data as someone types. Here the match is one string comparison per entry over a list already in memory, and a worker reading mList while the screen appends to it would add a race for no gain. A plain method that takes the wanted type and refreshes at once is simpler and easier to reason about.

So I keep two pieces of state: the chosen type, null when nothing is chosen, and a separate list of matching reviews. A small private helper, shownReviews, returns mList itself when no type is chosen and the matching list otherwise. Returning mList itself instead of a copy matters: a screen that never narrows reads the very same live list as today, including whatever it has appended since the adapter was built.

The matching list has to be rebuilt whenever the data changes, or newly loaded reviews of the chosen type would stay hidden. The moment that already means "the data changed" is notifyDataSetChanged, which a screen that loads more reviews probably calls after appending. I override it to pick the matches again and only then call super, because the attached view asks for the count and rows in response to that signal and must get the new ones. The method that sets the type simply stores it and calls notifyDataSetChanged, so there is one place where matching happens.

Take four loaded reviews with the types "sale", "rent", "3" and "sale". Under the present lines getCount gives 4 and getItem(1) gives the rent review, always. With the new lines and no type chosen, the answers are the same. After showOnlyInviteType("sale"), getCount gives 2, getItem(0) is the first review and getItem(1) is the fourth, in the order they have in mList. If a fifth review of type "sale" is then appended and notifyDataSetChanged is called, getCount gives 3.

Matching uses exact equality on the type value, just as the colour checks do. "rent" and "3" have separate backgrounds, so I treat them as separate types rather than guess that they belong together. If a screen wants one choice to cover both, that is a later decision about meaning. The comparison is written with the chosen type on the left, so an entry whose own type is null simply does not match and cannot throw.

Passing null or an empty string clears the choice. An empty type is also what getView treats as having no type-specific colour, so it would be an odd thing to select on purpose, and accepting both saves the screen from converting an "all" option. A review with a missing type therefore appears when everything is shown and in no narrowed view, which seems the honest result.

For the offer of choices I add getInviteTypes, which walks mList and collects each non-empty type once, in order of first appearance. For the four reviews above it gives "sale", "rent", "3". It deliberately looks at mList and not at the shown rows; otherwise, after narrowing to "sale", it would report only "sale" and a screen rebuilding its choices could never offer the others. It returns a fresh list, so a caller may keep or reorder it freely. The values are the raw types; what text to display for them stays with the screen.

In getView I fetch the entry once from shownReviews into a local named review and read every field from that. This is the part where a half-done job would hurt most: a single remaining mList.get(position) would put, for instance, the rating of the rent review under the nickname of the second sale review, and nothing would crash to reveal it. With one local there is only one place where position is turned into an entry. The text concatenation, the background choices, the integer parsing and the fallback icon for a null sex keep their present form.

There is one consequence for any screen that starts to narrow. A position received from a row click then counts shown rows, so the review has to be fetched through getItem rather than from the screen's own list. getItemId keeps returning the position, so ids also refer to shown rows, as before. Since nothing narrows unless asked, current click handling is unaffected.

If entries are changed while a type is chosen and notifyDataSetChanged is not called, the matching list stays as it was until the next call. I accept that, because an attached view needs that call in any case to learn about new data. When a chosen type matches nothing, getCount is 0 and the attached view treats the adapter as empty, which is the usual signal for an empty state.

A test should pin the untouched case first: with no type chosen, getCount and getItem follow the list passed in, even after it grows. Then it should check the count and order after choosing "sale", the effect of appending a match and a non-match followed by notifyDataSetChanged, the return to all rows with null and with "", an unknown type giving zero rows, and an entry with a null type. It should also check that getInviteTypes gives the same answer before and after narrowing, and that getView at position 1 of the narrowed list shows the fourth review's nickname. These need an Android runtime or a simulation of one, as TextUtils and the views come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Fills an AdapterView with one row per review in mList. Each row shows the avatar, nickname, sex
+ * Fills an AdapterView with one row per review in mList, or one row per review of a single invite
+ * type once showOnlyInviteType has chosen one. Each row shows the avatar, nickname, sex
  * and rank icons, the invite type as a colored label, the review time and text, a star rating and
  * a grid of review tags. getView inflates item_review only when no recycled row is given and keeps
  * the bound views in a ViewHolder stored as the row's tag. It then rewrites each part of the row
@@ -29,6 +30,7 @@
 import com.ralsaza.adoor.thefirstdoor.view.CustomGridView;
 import com.ralsaza.adoor.thefirstdoor.view.widgets.CirImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleReViewAdapter extends BaseAdapter {
@@ -41,19 +43,71 @@
     List<PeopleReviewEntity.DataBean> mList;
     Context mContext;
 
+    // The invite type the rows are narrowed to, or null while every review in mList is shown.
+    private String mShownInviteType;
+    // The reviews in mList that have mShownInviteType; only read while a type is chosen.
+    private final List<PeopleReviewEntity.DataBean> mMatchingReviews = new ArrayList<>();
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownReviews().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownReviews().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the reviews whose invite type equals inviteType, such as "sale" or "3",
+     * and refreshes the attached view. Null or an empty string shows every review again. While
+     * the rows are narrowed, positions count the shown rows and not the entries of mList.
+     */
+    public void showOnlyInviteType(String inviteType) {
+        mShownInviteType = TextUtils.isEmpty(inviteType) ? null : inviteType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each invite type found in mList once, in order of first appearance. Entries without
+     * a type are left out. The result does not depend on the type chosen in showOnlyInviteType.
+     */
+    public List<String> getInviteTypes() {
+        List<String> inviteTypes = new ArrayList<>();
+        for (PeopleReviewEntity.DataBean review : mList) {
+            String inviteType = review.getInvite_type();
+            if (!TextUtils.isEmpty(inviteType) && !inviteTypes.contains(inviteType)) {
+                inviteTypes.add(inviteType);
+            }
+        }
+        return inviteTypes;
+    }
+
+    /**
+     * Picks the matching reviews from mList again before the attached view is told to refresh, so
+     * that reviews loaded after a type was chosen show up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingReviews.clear();
+        if (mShownInviteType != null) {
+            for (PeopleReviewEntity.DataBean review : mList) {
+                if (mShownInviteType.equals(review.getInvite_type())) {
+                    mMatchingReviews.add(review);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a chosen type this is mList itself, not a copy.
+    private List<PeopleReviewEntity.DataBean> shownReviews() {
+        return mShownInviteType == null ? mList : mMatchingReviews;
     }
 
     static class ViewHolder {
@@ -101,10 +155,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideImageLoader.loadHeadImageView(mContext, mList.get(position).getAvatar(), viewHolder.mHeadImg);
+        PeopleReviewEntity.DataBean review = shownReviews().get(position);
+        GlideImageLoader.loadHeadImageView(mContext, review.getAvatar(), viewHolder.mHeadImg);
         // Concatenating with an empty string turns a null value into the text "null" instead of
         // throwing; the time, nickname and review text below follow the same rule.
-        viewHolder.mInviteTypeName.setText("" + mList.get(position).getInvite_type_name());
+        viewHolder.mInviteTypeName.setText("" + review.getInvite_type_name());
 
         // Restores the saved default first because a recycled row still carries the background
         // chosen for its previous item. Without this, an entry with an empty or unknown type would
@@ -113,42 +168,42 @@
         // The five checks are separate ifs, but they compare against distinct strings, so at most
         // one applies. For example, "rent" gives house_type_renfang53_bg, "3" gives
         // house_type_rent53_bg, and any other value keeps the default.
-        if (!TextUtils.isEmpty(mList.get(position).getInvite_type()) ) {
-            if (mList.get(position).getInvite_type().equals("sale")) {
+        if (!TextUtils.isEmpty(review.getInvite_type())) {
+            if (review.getInvite_type().equals("sale")) {
                 viewHolder.mInviteTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.house_type_sale53_bg));
             }
-            if (mList.get(position).getInvite_type().equals("rent")) {
+            if (review.getInvite_type().equals("rent")) {
                 viewHolder.mInviteTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.house_type_renfang53_bg));
             }
-            if (mList.get(position).getInvite_type().equals("1")) {
+            if (review.getInvite_type().equals("1")) {
                 viewHolder.mInviteTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.house_type_new53_bg));
             }
-            if (mList.get(position).getInvite_type().equals("2")) {
+            if (review.getInvite_type().equals("2")) {
                 viewHolder.mInviteTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.house_type_two53_bg));
             }
-            if (mList.get(position).getInvite_type().equals("3")) {
+            if (review.getInvite_type().equals("3")) {
                 viewHolder.mInviteTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.house_type_rent53_bg));
             }
         }
-        viewHolder.mReviewAt.setText("" + mList.get(position).getReview_at());
-        viewHolder.mNameTv.setText("" + mList.get(position).getNickname());
-        viewHolder.mDescTv.setText(""+mList.get(position).getReview());
+        viewHolder.mReviewAt.setText("" + review.getReview_at());
+        viewHolder.mNameTv.setText("" + review.getNickname());
+        viewHolder.mDescTv.setText("" + review.getReview());
         // getLevel must hold a plain decimal integer such as "3". A null or non-numeric value
         // makes parseInt throw NumberFormatException, and getView fails; getRating below must meet
         // the same rule.
-        Rank.getInstance().selectRank(Integer.parseInt(mList.get(position).getLevel()), viewHolder.mRank);
+        Rank.getInstance().selectRank(Integer.parseInt(review.getLevel()), viewHolder.mRank);
         // A null sex falls back to the bn_man icon; any non-null value goes to Rank's sexselect
         // together with the sex ImageView.
-        if(mList.get(position).getSex() != null){
-            Rank.getInstance().sexselect(mList.get(position).getSex(), viewHolder.mSex);
+        if(review.getSex() != null){
+            Rank.getInstance().sexselect(review.getSex(), viewHolder.mSex);
         }else{
             viewHolder.mSex.setImageResource(R.mipmap.bn_man);
         }
-        viewHolder.mLevelRbv.setRate(Integer.parseInt(mList.get(position).getRating()));
+        viewHolder.mLevelRbv.setRate(Integer.parseInt(review.getRating()));
 
         // A new CommentAdapter is built for the tag grid on every call, because a recycled row's
         // grid still holds the previous entry's adapter.
-        viewHolder.mGridView.setAdapter(new CommentAdapter(mContext, mList.get(position).getReview_tag(),true));
+        viewHolder.mGridView.setAdapter(new CommentAdapter(mContext, review.getReview_tag(),true));
         return convertView;
     }
 }
